The table permission page repeats the same code in three spots. The five legend labels each get an image and a text through the same two calls. The keyboard handler and the mouse handler each carry their own copy of the "toggle the cell unless it is the name column, enable Apply, show any error" logic. The combo box builds its three icon-and-text items line by line.

A change to the toggle rule or to how a labelled icon is made has to be repeated in every copy. The page should behave exactly as it does now, with each of these written once.

The page builds a small amount of UI and reacts to two kinds of input, and in both areas the same work is written out several times. In the constructor, jlabel_icon1 through jlabel_icon5 each get a setIcon call that wraps MessageText.getImage(getFrame(), key) in a new ImageIcon, followed by a setText call with MessageText.getString(key). Ten statements with blank lines between them differ only in the label and the two keys. That is the most visible repetition on the page.

The input handling repeats more dangerously. The anonymous ActionListener in addKeyboardActions, used for Enter and Space, and the anonymous MouseAdapter in addMouseActions both contain the same try block. It checks col > 0, calls _grid.onClickedCell(row,col), calls enableApplyButton(true), and in the catch passes the exception to Utils.displayExceptions with getFrame(). The rule that column 0 holds the name and is never toggled is therefore stated twice. Apply must be enabled after a toggle, and that is stated twice as well. If someone changes one handler, for example to skip a read-only column, the keyboard and the mouse would quietly start disagreeing.

initComboBox has the same shape a third time. It loads three icons with MessageText.getImage(new Frame(), ...), builds three JLabels with SwingConstants.LEFT, and adds them in order. Each item is one display-name key and one image key, yet the method spells out a separate icon variable and a separate label variable for each.

My plan is to give each repeated unit one small private method and have the existing call sites use it. setLegend(label, imageKey, textKey) does the setIcon/setText pair. toggleCell(row, col) holds the col > 0 test, the grid call, the Apply enabling and the catch. addComboItem(nameKey, imageKey) loads the icon and adds the JLabel. All three are private, so no outside code can depend on them. The constructor signature that TableProperties uses, new TablePropBOPage3(this), does not change.

I also considered pushing the toggle logic into one shared listener class that implements both the key and the mouse interface. The two handlers get their coordinates differently, though. The keyboard path reads getSelectedRow and getSelectedColumn. The mouse path uses rowAtPoint and columnAtPoint and returns early when either is negative. Those parts really differ and should stay where they are. Only the shared tail moves. A plain method on the page keeps both handlers short and leaves each one's coordinate logic readable in place.

For the legend I considered a loop over arrays of labels and keys. Five calls to one helper, with the keys lined up in columns, reads better. It also keeps each label next to its own image and text key, which matters when someone checks which icon goes with which meaning. The combo helper follows the same reasoning, and three one-line calls make the 0 users, 1 groups, 2 roles order obvious. The doc comment on initComboBox says actionPerformed and refreshScreen depend on that order.

The behaviour has to stay exactly the same, so I checked the details. Inside the anonymous classes, getFrame() already resolves to the page's own method, and in toggleCell it is called directly on the page, so the error dialog gets the same parent. toggleCell catches Exception just as both copies did, so whatever onClickedCell may throw is still shown in a dialog and not propagated. The mouse handler's early return for a negative row or column stays in the handler, before the call. The keyboard handler still passes -1 and -1 when nothing is selected, and toggleCell's col > 0 test rejects that. The comment in the keyboard handler says "The col > 0 test then fails". It still has to say where the test now lives, so I am rewording it to point at toggleCell.

Two examples. A mouse release over row 2, column 0 gives row 2 and col 0. Neither is negative, so toggleCell(2, 0) runs, col > 0 is false, nothing is toggled, and Apply stays as it was, the same as the old mouse code. A release over row 2, column 3 calls _grid.onClickedCell(2,3) and then enableApplyButton(true), also as before. Pressing Space with no selection gives row -1 and col -1. The old keyboard code skipped the toggle on col > 0, and toggleCell skips it on the same test.

Order also matters in the constructor. The legend labels are still filled in order 1 to 5 with the same image and text keys, and still before _grid is created, so a null label from a failed getField lookup throws at the same point as before. For the combo, the items are still added in the same order after setRenderer. Adding the first item to an empty combo probably fires an action event, which runs refreshScreen through actionPerformed, and that happens at the same addItem call as before. The only difference is that the group and role icons are now loaded just before their own addItem, not all at the start. Loading an image has no effect on the combo, so this cannot be observed.

The new-Frame versus getFrame difference between the combo and the legend is real in the current code. I keep it as it is and do not unify the two helpers, because that would change which frame the images are loaded against, and that is not the point of this work.

A test should show that a mouse release and an Enter or Space key on the same non-zero column produce the same onClickedCell call and enable Apply. It should also show that column 0 and a keyboard action with no selection do neither. A simple check after construction should confirm that the five legend labels carry the expected texts and that the combo has three items whose texts are the users, groups and roles display names, in that order.

I am deliberately leaving the three nearly identical branches in actionPerformed alone. They open a container per selected row and send command 1101. Folding them together is worth doing, but it touches the typed UserBO, GroupBO and RoleBO calls and deserves separate attention.

@@ -91,20 +91,11 @@
          LogFile.println(MessageText.toString(scex),2);
       }
 
-      jlabel_icon1.setIcon(new ImageIcon( MessageText.getImage(getFrame(), "IMG_REVOKE_GROUP") ));
-      jlabel_icon1.setText( MessageText.getString("MSG_GROUP_STATE_USER_STATE") );
-
-      jlabel_icon2.setIcon(new ImageIcon( MessageText.getImage(getFrame(), "IMG_GRANT") ));
-      jlabel_icon2.setText( MessageText.getString("MSG_GRANT") );
-
-      jlabel_icon3.setIcon(new ImageIcon( MessageText.getImage(getFrame(), "IMG_WITHGRANT_GROUP") ));
-      jlabel_icon3.setText( MessageText.getString("MSG_GRANT_WITH_GRANT_OPTION") );
-
-      jlabel_icon4.setIcon(new ImageIcon( MessageText.getImage(getFrame(), "IMG_REVOKE") ));
-      jlabel_icon4.setText( MessageText.getString("MSG_REVOKE") );
-
-      jlabel_icon5.setIcon(new ImageIcon( MessageText.getImage(getFrame(), "IMG_REVOKEWITHCASCADE_GROUP") ));
-      jlabel_icon5.setText( MessageText.getString("MSG_REVOKE_WITH_CASCADE") );
+      setLegend(jlabel_icon1, "IMG_REVOKE_GROUP",            "MSG_GROUP_STATE_USER_STATE");
+      setLegend(jlabel_icon2, "IMG_GRANT",                   "MSG_GRANT");
+      setLegend(jlabel_icon3, "IMG_WITHGRANT_GROUP",         "MSG_GRANT_WITH_GRANT_OPTION");
+      setLegend(jlabel_icon4, "IMG_REVOKE",                  "MSG_REVOKE");
+      setLegend(jlabel_icon5, "IMG_REVOKEWITHCASCADE_GROUP", "MSG_REVOKE_WITH_CASCADE");
 
       _grid = new JPermissionGrid(parentDialog.getFrame()); 
       // The grid object is not placed in the UI itself. Only its JTable becomes the view of the
@@ -137,6 +128,15 @@
       jcb_1.setEnabled(false);
 
       _grid.getTable().getSelectionModel().addListSelectionListener(tableSelectionListener);
+   }
+
+   /**
+    * Puts one legend image and its text on a legend label, both looked up by key.
+    */
+   private void setLegend(JLabel label, String imageKey, String textKey)
+   {
+      label.setIcon(new ImageIcon( MessageText.getImage(getFrame(), imageKey) ));
+      label.setText( MessageText.getString(textKey) );
    }
 
    /**
@@ -253,20 +253,9 @@
            int row = _grid.getTable().getSelectedRow();
            int col = _grid.getTable().getSelectedColumn();
            
-           try
-           {
-              // With no selection, getSelectedRow and getSelectedColumn both return -1. The col >
-              // 0 test then fails and nothing is toggled.
-              if (col > 0)
-              {
-                 _grid.onClickedCell(row,col);
-                 enableApplyButton(true);
-              }
-           }
-           catch(Exception exc)
-           {
-              Utils.displayExceptions( exc, getFrame() ); 
-           }         
+           // With no selection, getSelectedRow and getSelectedColumn both return -1. The col > 0
+           // test in toggleCell then fails and nothing is toggled.
+           toggleCell(row, col);
          }};
 
       // WHEN_FOCUSED means both keys act only while the table itself has keyboard focus.
@@ -287,21 +276,31 @@
             if ((row < 0) || ( col < 0))
                return;
            
-            try
-            {
-               if (col > 0)
-               {
-                  _grid.onClickedCell(row,col);
-                  enableApplyButton(true);
-               }
-            }
-            catch(Exception exc)
-            {
-               Utils.displayExceptions( exc, getFrame() ); 
-            }         
+            toggleCell(row, col);
          }};
 
       _grid.getTable().addMouseListener(mListener);
+   }
+
+   /**
+    * Shared by the Enter/Space keys and the mouse release. Column 0 holds the name and is never
+    * toggled. Any other cell is toggled through the grid and Apply is enabled. Errors are shown
+    * in a dialog on the page's frame.
+    */
+   private void toggleCell(int row, int col)
+   {
+      try
+      {
+         if (col > 0)
+         {
+            _grid.onClickedCell(row,col);
+            enableApplyButton(true);
+         }
+      }
+      catch(Exception exc)
+      {
+         Utils.displayExceptions( exc, getFrame() ); 
+      }
    }
 
    /**
@@ -312,19 +311,20 @@
    {
       jcombopermission.setRenderer(new MyCellRenderer());
 
-      ImageIcon iconUser = new ImageIcon( MessageText.getImage(new Frame(), "IMG_USER") );
-      ImageIcon iconGroup = new ImageIcon( MessageText.getImage(new Frame(), "IMG_GROUP") );
-      ImageIcon iconRole = new ImageIcon( MessageText.getImage(new Frame(), "IMG_ROLE") );
-        
-      JLabel jlabel1 = new JLabel( MessageText.getString("DNAME_USERS"),  iconUser,  SwingConstants.LEFT);
-      JLabel jlabel2 = new JLabel( MessageText.getString("DNAME_GROUPS"), iconGroup, SwingConstants.LEFT);
-      JLabel jlabel3 = new JLabel( MessageText.getString("DNAME_ROLES"),  iconRole,  SwingConstants.LEFT);
-
-      jcombopermission.addItem(jlabel1);
-      jcombopermission.addItem(jlabel2);
-      jcombopermission.addItem(jlabel3);
+      addComboItem("DNAME_USERS",  "IMG_USER");
+      addComboItem("DNAME_GROUPS", "IMG_GROUP");
+      addComboItem("DNAME_ROLES",  "IMG_ROLE");
       jcombopermission.setSelectedIndex(0);
    } 
+
+   /**
+    * Adds one combo item: a left-aligned JLabel with the display name and icon found by key.
+    */
+   private void addComboItem(String nameKey, String imageKey)
+   {
+      ImageIcon icon = new ImageIcon( MessageText.getImage(new Frame(), imageKey) );
+      jcombopermission.addItem(new JLabel( MessageText.getString(nameKey), icon, SwingConstants.LEFT));
+   }
 
    /**
     * Loads the five lists in this order. It then merges the public list into the group-list
